On the phone-code confirmation screen, typing the whole four-digit code does nothing until the user also presses confirm. Entering the fourth digit should send the code by itself. The confirm click must keep working, including for repeating a rejected code, and an incomplete or overlong code must still give InvalidInput on a click. Because sending becomes automatic, only digits should count: spaces, letters and separators are dropped, and digits from other scripts are accepted as ordinary ones. One entry must never cause two simultaneous requests, a code that was just sent must not go out again merely through editing, and later typing must not alter a request already started.

At present a QIDConfirmByPhoneCodeChange event only copies message.value into the state and resets isError. The repository is reached only from the QIDConfirmByPhoneConfirmClick branch, which checks that the code has four characters and then calls launchRequest. The code has a fixed length, so the view model already knows when entry is complete, yet it waits for a second action. The natural place for automatic sending is therefore the code-change branch, right after the state is updated.

The present check is too weak to trigger a request by itself, because it counts characters and not digits. If the user enters "12a4", the state holds "12a4", its length is 4, and a confirm click sends it. If the user pastes "12 34", the length is 5 and the click yields InvalidInput, although the digits are right. With the new lines "12a4" is stored as "124", nothing is sent, and a click gives InvalidInput. "12 34" is stored as "1234" and goes to the repository immediately.

I do the cleaning when the text arrives and not when it is sent, so the state, the length check and the request all work on the same value. Each character goes through digitToIntOrNull, which returns null for anything that is not a decimal digit and the numeric value for digits of any script. Joining those values gives plain digits, so "١٢٣٤" becomes "1234". A filter with isDigit would keep the Arabic-Indic characters as they are, and the repository would then receive a string that the server probably does not match.

I considered cutting the input to four digits, but I decide against it. A pasted "12345" would silently become "1234" and be sent at once, which is a code the user never entered. Without truncation "12345" stays in the state, no automatic request starts, and a confirm click still yields InvalidInput as it does now. A pasted message that contains other numbers besides the code ends the same way, which is safer than guessing which four digits are meant.

Automatic sending makes a double request likely, because many users will still press confirm right after the fourth digit. Nothing in the present branch stops two clicks from starting two requests. I add an isSending flag that is set before launchRequest and cleared in onFinish, which currently receives an empty block. Setting it before the launch matters, because a request that finishes very quickly must not clear the flag before it is set. This relies on onFinish running after a failure as well as after a success. Its name suggests that it does, but I still have to check it, since otherwise one failed attempt would block every later one.

Editing can also bring back a code that has already been tried. Suppose "1234" is rejected, the user types a stray "5" and then deletes it. The state goes through "12345" back to "1234", and a plain length check would send the same code again and might use up an attempt. I therefore keep lastSentCode and skip the automatic request when the code equals it. The confirm click ignores lastSentCode, because pressing the button is an explicit wish to retry, for example after a network failure.

The request lambda currently reads uiState.value.code when it runs, so an edit made between the click and that moment can replace the value that passed the length check. Passing the checked code as a parameter to a single sendCode function removes that gap and gives both triggers one path. phoneNumber is still read inside the lambda, and the failure text stays the same.

One case remains deliberately manual. If the user completes a different code while a request is running, that code is stored but not sent, and it is not sent when the first request finishes either. Sending it from onFinish would be wrong after a success, when the screen is probably already being left. The user can press confirm once the running request is over, and lastSentCode does not interfere with that.

Tests should feed "1", "12", "123" and "1234" and expect exactly one confirm call with "1234", then click confirm while that request is suspended and expect no second call. After a failure, going through "12345" back to "1234" should send nothing, while a click should send "1234" again. Further cases should cover "12 34", "12a4" and Arabic-Indic digits, InvalidInput for "123" and "12345" on a click, and an edit during a running request that leaves the sent value unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives the phone-code confirmation screen. Init copies the QID number, phone number and car
- * details from the payload saved under its key. Each typed code replaces the code in state and
- * clears the error flag. A confirm click either emits an InvalidInput effect or sends the phone
- * number and code to the repository through launchRequest. All other events go to BaseViewModel.
+ * details from the payload saved under its key. The digits of each typed code replace the code in
+ * state and clear the error flag; a complete code that was not the last one sent goes to the
+ * repository at once. A confirm click either emits an InvalidInput effect or sends the phone number
+ * and code through launchRequest. All other events go to BaseViewModel.
  */
 package app.qd.norvivex.feature.profile.screens.qid.confirmbyphone
 
@@ -30,6 +31,12 @@
     private lateinit var phoneNumber: String
     private lateinit var carDetails: CarDetailsExchangeModel
 
+    // True from the start of a confirm request until it finishes.
+    private var isSending = false
+
+    // The code of the latest request; editing back to it does not send it again.
+    private var lastSentCode: String? = null
+
     /**
      * The three fields are lateinit, so they hold values only after readPayload has run the
      * payload callback; reading phoneNumber before that throws.
@@ -48,23 +55,23 @@
     override fun onEvent(message: ViewEvent) {
         when (message) {
             is QIDConfirmByPhoneCodeChange -> {
+                val code = message.value.toCodeDigits()
                 // Any edit resets isError, so a shown error disappears as soon as the user types.
-                updateState(uiState.value.copy(code = message.value, isError = false))
+                updateState(uiState.value.copy(code = code, isError = false))
+                // The last digit confirms by itself; repeating a sent code takes a click.
+                if (code.length == CODE_LENGTH && code != lastSentCode) {
+                    sendCode(code)
+                }
             }
 
             is QIDConfirmByPhoneConfirmClick -> {
-                // Only a code of exactly four characters is sent; "123" or "12345" yields
+                // Only a code of exactly four digits is sent; "123" or "12345" yields
                 // InvalidInput and no request.
-                if (uiState.value.code.length != 4) {
+                val code = uiState.value.code
+                if (code.length != CODE_LENGTH) {
                     sendEffect(QIDConfirmByPhoneEffect.InvalidInput)
                 } else {
-                    // The code is read from state when the request runs, and the failure text
-                    // passed first identifies this path.
-                    launchRequest(
-                        "Failed to confirm QID by phone",
-                        { repository.confirm(phoneNumber, uiState.value.code) },
-                        { }
-                    ).onFinish { }
+                    sendCode(code)
                 }
             }
 
@@ -72,11 +79,32 @@
         }
     }
 
+    /**
+     * Sends [code] unless a request is still running. The code is a parameter, so typing after
+     * the length check cannot change what is sent.
+     */
+    private fun sendCode(code: String) {
+        if (isSending) return
+        isSending = true
+        lastSentCode = code
+        // The failure text passed first identifies this path.
+        launchRequest(
+            "Failed to confirm QID by phone",
+            { repository.confirm(phoneNumber, code) },
+            { }
+        ).onFinish { isSending = false }
+    }
+
+    // Drops everything but digits and turns digits of any script into 0-9: "12 34" gives "1234".
+    private fun String.toCodeDigits(): String =
+        mapNotNull { it.digitToIntOrNull() }.joinToString("")
+
     override fun initialState() = QIDConfirmByPhoneState("", "", "", false, false, 2131887512)
 
     override fun provideSavedStateHandle() = savedStateHandle
 
     companion object {
         private const val QID_CONFIRM_BY_PHONE_PAYLOAD_KEY = "QID_CONFIRM_BY_PHONE_PAYLOAD_KEY"
+        private const val CODE_LENGTH = 4
     }
 }
